A module that extends another module class loses the engine methods it inherits. Today only the @XLXEMethod methods written directly on the concrete module class are handed to the engine. Annotated methods on any intermediate module class between it and the base are silently left out. A shared parent module with common engine calls therefore cannot be reused: its calls vanish for every subclass, and nothing signals the omission. Registration should list every annotated method name the module exposes through its class hierarchy up to the base, each name once.

Registration starts from registerEngineMethods. It takes this.getClass(), works out the registration name, and passes the instance plus the result of checkAppletMethodName to XLXEngineData.getInstance().registerApplet. The engine later dispatches calls by those names to the instance. So the name list decides which engine calls the module answers.

checkAppletMethodName calls appletClass.getDeclaredMethods() and keeps every method carrying the XLXEMethod annotation, once per name. getDeclaredMethods covers only the members written in that exact class body. Inherited methods are not included, whatever their visibility. So the scan looks at one level of the hierarchy, the runtime class.

Every module today extends XLXEBaseModule directly, and the base declares no XLXEMethod methods, so this limit has not mattered yet. It becomes a defect once anyone factors shared engine calls into an intermediate module. Take a class A extending XLXEBaseModule with an annotated readFile, and a class B extending A with an annotated writeFile. Registering B now yields the list ["writeFile"]. readFile is callable on the B instance as ordinary Java, yet the engine never learns its name, and nothing reports that it is missing. Registering A on its own yields ["readFile"], so the same method appears or disappears depending on which class is registered.

What I want is for the list to cover the whole module hierarchy. For B it should be ["writeFile", "readFile"]. For A it should stay ["readFile"]. For every current module, which sits directly under the base, it should be exactly what it is today.

The code suggests a shortcut: switch from getDeclaredMethods to getMethods, which does include inherited members. I am not taking it. getMethods returns only public methods, so any annotated method that is not public would drop out of the list, which changes results for existing modules. It would also sweep in everything public from ReactContextBaseJavaModule and Object. None of those carry XLXEMethod, so they are harmless, but the scan would no longer be tied to the module classes.

Walking the superclass chain myself and calling getDeclaredMethods at each level keeps today's inclusion rule: any declared method with the annotation, whatever its visibility. It only extends that rule upward. Nothing changes for a module that sits directly under the base.

The walk starts at appletClass and stops before XLXEBaseModule. It also stops on a null superclass. That cannot happen for a real module, because registerEngineMethods always runs on an XLXEBaseModule subclass, but the check is cheap and keeps the loop safe if the helper is ever handed something else. Stopping at the base means the walk never reaches the React Native base classes, whose methods have nothing to do with engine dispatch.

I split the per-class scan into its own private static helper. The loop then reads as "for each module class, collect its names". The helper takes the shared list, so deduplication by name still works across levels through the existing contains check.

Ordering and overrides need care. The concrete class is scanned first, then each superclass, so the subclass's own names come first. Names found higher up are appended only when new. Suppose B overrides readFile and annotates it again: the name is listed once, as today. Suppose B overrides readFile without the annotation: the name still arrives from A's scan. That is the right result, because the engine dispatches by name on the B instance and reaches B's override. Overloads with the same name still collapse into one entry, as before.

Private annotated methods in a superclass are now listed too, consistent with how private annotated methods in the concrete class are listed today. Whether the engine can actually invoke them probably depends on how XLXEngineData resolves names on the instance. That stays as it is, and I am not changing it here.

Nothing outside the scan needs to change. registerMethods still resolves the simple name in this package, instantiates through the no-argument constructor and invokes registerEngineMethods. An abstract intermediate class still fails instantiation and returns false, which is correct, since only concrete modules should register. The registration name from checkAppletClassName is untouched, and so are the constants and listener methods. Two comments do become false: the header comment says registration hands over "its @XLXEMethod method names", and the registerEngineMethods comment talks about "the listed method names". I reword both to say the names come from the class and the module classes between it and the base.

A test should define a two-level module, A and B as above, and register B. It should check that the names given to registerApplet contain both writeFile and readFile, each exactly once. It should also cover an unannotated override of an annotated parent method, which must still be listed once. A further check should confirm that a module directly under XLXEBaseModule registers the same set as before, and that none of the base's own methods, such as addListener, removeListeners or constants, ever appear in the list.

@@ -2,9 +2,10 @@
  * Serves as the base for the engine's API modules, each exported to React Native under its own
  * simple class name. Registration runs through reflection. registerMethods resolves a module name
  * to a class in this package, creates an instance with its no-argument constructor and calls
- * registerEngineMethods. That call hands the instance and its @XLXEMethod method names to the
- * XLXEngineData singleton. The base also supplies empty event-listener handlers and a synchronous
- * constants accessor whose contents subclasses set by overriding getConstants.
+ * registerEngineMethods. That call hands the instance and the @XLXEMethod method names declared on
+ * its class and on any module classes between it and this base to the XLXEngineData singleton.
+ * The base also supplies empty event-listener handlers and a synchronous constants accessor whose
+ * contents subclasses set by overriding getConstants.
  */
 package com.brirodor.Engine.API;
 
@@ -55,9 +56,36 @@
 		return appletClassName;
 	}
 	
+	/**
+	 * Collects the names of every @XLXEMethod method the module exposes, including those declared
+	 * on intermediate module classes between the concrete class and XLXEBaseModule. The concrete
+	 * class is scanned first, then each superclass in turn; each name is listed once.
+	 */
 	private ArrayList<String> checkAppletMethodName(Class appletClass){
 		ArrayList<String> methodNameList = new ArrayList<>();
-		Method[] methods = appletClass.getDeclaredMethods();
+		Class currentClass = appletClass;
+		while (isAppletClass(currentClass)) {
+			collectAppletMethodNames(currentClass, methodNameList);
+			currentClass = currentClass.getSuperclass();
+		}
+		return methodNameList;
+	}
+
+	/**
+	 * True while the class still belongs to the module hierarchy. The walk stops at
+	 * XLXEBaseModule, which declares no engine methods, and so never reaches the React Native
+	 * base classes above it.
+	 */
+	private static boolean isAppletClass(Class currentClass) {
+		return currentClass != null && currentClass != XLXEBaseModule.class;
+	}
+
+	/**
+	 * Adds the annotated method names declared directly on currentClass, skipping names already
+	 * collected from a subclass.
+	 */
+	private static void collectAppletMethodNames(Class currentClass, ArrayList<String> methodNameList) {
+		Method[] methods = currentClass.getDeclaredMethods();
 		for (Method method : methods){
 			XLXEMethod appletMethodAnnotation = method.getAnnotation(XLXEMethod.class);
 			if (appletMethodAnnotation != null) {
@@ -67,7 +95,6 @@
 				}
 			}
 		}
-		return methodNameList;
 	}
 	
 	private String exportModuleName() {
@@ -107,7 +134,8 @@
 
 	/**
 	 * Registers this very instance, so engine calls to the listed method names are dispatched to
-	 * this object.
+	 * this object. The list covers annotated methods declared on this class and on any module
+	 * classes between it and XLXEBaseModule.
 	 */
 	public void registerEngineMethods(){
 		Class appletClass = this.getClass();
